The lucky-number coupon card is display-only. A screen can hand it a coupon and nothing else, so a list cannot let people pick a coupon, show which one is picked, or set the card's width and spacing.

We want a screen to be able to size and place the card, mark it as the chosen one, and be told which coupon was tapped. The chosen card should stand out through its expiration and document texts, and screen readers should announce it as selected. Screens that pass only a coupon must keep today's look and behaviour.

CouponsLuckyNumberListItem takes a single parameter, coupon, and opens its ConstraintLayout with no arguments. That leaves a caller no way to influence the card. It cannot pass a width or padding, it cannot say that this card is the chosen one, and it cannot learn that the user tapped it. A list that wants people to choose a coupon would have to wrap the card in another container and draw its own marker around it.

The two detail texts show the same limitation from the inside. Both the expiration and the document are drawn with FontWeight.Normal as a fixed argument, so every card looks the same whatever its role in the list. The end section receives only a modifier and the coupon, so there is no path for a selection state to reach those texts.

I add three optional parameters to the public composable: modifier, selected and onSelect. They come after coupon and all have defaults, so a call that passes only a coupon still compiles, whether it does so by position or by name. The defaults are an empty Modifier, false and null. Together they describe the present card: no extra sizing, Normal texts and no tap handling.

The card does not remember the selection itself. Usually one coupon out of several is chosen, and a single card cannot know when another one takes over. If each card kept its own flag, two cards could look chosen at once. The caller therefore owns the state, passes selected to each card and updates it when onSelect reports a coupon. The callback receives the coupon so that a list can give the same function to all its cards.

For the tap I use selectable from the foundation library instead of plain clickable. clickable would report the tap, but it would not tell accessibility services whether the card is currently chosen. selectable takes the state and a Role, and it merges the semantics of its descendants, so a screen reader can treat the card as one item with a selected state. Role.RadioButton matches the idea of choosing one coupon among several. Grouping the cards with selectableGroup stays with the list, because only the list knows which cards belong together.

Three situations need different modifiers, and I put them in one private extension, couponSelection. With a callback, the card becomes selectable. Without a callback but with selected set to true, for instance on a summary screen, the card should not react to taps, yet it should still be announced as selected, so only a semantics modifier is applied. Without a callback and with selected false, the extension returns the receiver unchanged. That last branch is the one that calls passing only a coupon take, so they gain no tap target and no new semantics node.

The order of the modifiers matters. couponSelection is chained onto the caller's modifier, so padding supplied by the caller lies outside the touch area, and a clip supplied by the caller bounds the press indication. If the selection came first, the padding would become part of the tappable region, which is rarely what a list with spacing between its cards wants.

For the visual cue, selected travels to CouponsLuckyNumberListItemEnd, which turns it into a detailWeight of FontWeight.Bold or FontWeight.Normal. Both texts read that one value, so they cannot drift apart. In the private function I give selected no default, so that forgetting to pass it on is a compile error and not a card that silently never highlights. I leave the start section and the lucky numbers as they are, because they are drawn by composables whose parameters I would have to check first. A caller that wants a stronger cue can add a border or background through modifier.

Take a coupon whose expiration is "10/12/2030" and whose document is "123456". At present both strings are drawn at dimen_12sp with Normal weight, and a tap on the card triggers nothing in this composable. With the new parameters left out, the weight is still Normal and couponSelection adds nothing. With selected = true and a callback, both strings are drawn in Bold at the same size, and a tap calls onSelect with that coupon.

Two edge cases deserve attention. Tapping a card that is already selected calls onSelect again, and I leave it to the caller to ignore the repeat or to treat it as clearing the choice, which the KDoc states. Bold glyphs are also usually a little wider than normal ones, so the two texts take slightly more room on a selected card. At this font size the difference should be small, but a narrow card with a long document is worth a look on a device.

One thing still has to be checked. If the start section or CouponLuckyNumbers contains its own clickable element, that element would take the tap before the card does. They probably only display data, in which case the whole card responds.

A Compose UI test should pin down four cases. A card given only a coupon has no click action and no selected property. A card with a callback reports the exact coupon it was given when clicked, and it exposes selected as false or true according to the argument. A card with selected = true and no callback is announced as selected but has no click action. Finally, a width passed through modifier should determine the width of the card, since today there is no parameter that could carry it.

@@ -3,7 +3,8 @@
  * section fills the space left of the guideline, and an end section fills the space to its right.
  * A 1dp dotted line is drawn on the guideline. Inside the end section, the numbers sit across the
  * top, the expiration date sits at the bottom left and the document sits at the bottom right, each
- * positioned by the constraint lambdas from the sibling files.
+ * positioned by the constraint lambdas from the sibling files. The card can optionally be picked by
+ * the user; a selected card draws its expiration date and document in bold.
  */
 package br.com.garrora.promotions.implementation.coupons.presentation.ui
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -24,13 +29,31 @@
 /**
  * Renders a coupon entry for lucky-number campaigns: a start and an end section
  * split by a dotted notch line.
+ *
+ * The card holds no selection state of its own. The caller decides which coupon is selected and
+ * updates that choice when [onSelect] is called.
+ *
+ * @param coupon the coupon to show.
+ * @param modifier applied to the whole card, outside its touch area.
+ * @param selected whether this card is the chosen one; its details are then drawn in bold.
+ * @param onSelect called with [coupon] on every tap, also when the card is already selected.
+ * When null, the card does not react to taps.
  */
 @Composable
 fun CouponsLuckyNumberListItem(
     coupon: Coupon,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onSelect: ((Coupon) -> Unit)? = null,
 ) {
     // The guideline is a fraction of the layout width, so a 300dp card puts it at 69dp.
-    ConstraintLayout {
+    ConstraintLayout(
+        modifier = modifier.couponSelection(
+            coupon = coupon,
+            selected = selected,
+            onSelect = onSelect,
+        ),
+    ) {
         val notchGuideline = createGuidelineFromStart(0.23f)
         val (itemStartRef, itemEndRef, notchRef) = createRefs()
         CouponsLuckyNumberListItemStart(
@@ -39,6 +62,7 @@
         )
         CouponsLuckyNumberListItemEnd(
             coupon = coupon,
+            selected = selected,
             modifier = Modifier.constrainAs(ref = itemEndRef, constrainBlock = { constrainNotchEnd(notchGuideline) }),
         )
 
@@ -61,11 +85,34 @@
         )
     }
 }
+
+/**
+ * Makes the card selectable when there is a callback. A selected card without a callback is only
+ * announced as selected, and any other card is left untouched.
+ */
+private fun Modifier.couponSelection(
+    coupon: Coupon,
+    selected: Boolean,
+    onSelect: ((Coupon) -> Unit)?,
+): Modifier = when {
+    onSelect != null -> selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = { onSelect(coupon) },
+    )
+    selected -> semantics(mergeDescendants = true) { this.selected = true }
+    else -> this
+}
+
 @Composable
 private fun CouponsLuckyNumberListItemEnd(
     modifier: Modifier = Modifier,
     coupon: Coupon,
+    selected: Boolean,
 ) {
+    // Shared by the expiration and the document, so both always show the same state.
+    val detailWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+
     // The incoming modifier carries constrainNotchEnd from the parent, so this inner layout spans
     // from the guideline to the card's end.
     ConstraintLayout(modifier = modifier) {
@@ -85,7 +132,7 @@
             coupon.expiration,
             color = colorResource(id = br.com.garrora.customer.moocaplaza.R.color.colorPrimaryDark),
             fontSize = Dimensions.dimen_12sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = detailWeight,
             modifier = Modifier.constrainAs(ref = expirationTextRef) {
                 CouponsLuckyNumberListItemEndStart()
             },
@@ -95,7 +142,7 @@
             coupon.document,
             color = colorResource(id = br.com.garrora.customer.moocaplaza.R.color.colorPrimaryDark),
             fontSize = Dimensions.dimen_12sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = detailWeight,
             modifier = Modifier.constrainAs(ref = documentTextRef) {
                 CouponsLuckyNumberListItemEndEnd()
             },
